The launcher screen's Apply button is only checked for its action. If it sent the intent to no package, or without this app's package as the icon theme, the test would still pass. It should verify the same full intent that is required of the card's Apply button.

The card-button test pulls the started intent and checks three things: the action is the Nova apply action, the package is the launcher's own, and the icon theme extra names this app's package. The launcher-screen test clicks `apply_button` on the Nova ApplyActivity and checks only `getAction()`. Its comment claims the button "sends the same apply action as the card's button", so the check is weaker than what matters. An intent with the right action but no package could resolve to some other app that handles the action. An intent without the extra would give the launcher nothing to apply. Both would slip through today.

I could copy the two extra assertEquals lines into the second test. That duplicates knowledge of Nova's extra key and package in two places, and they could drift apart. Instead I'll move the three intent checks out of the card test into one private helper that takes the started intent, and call it from both tests. The card test then reads the same as before. The launcher-screen test gains the package and extra checks, and the claim "same intent as the card's button" becomes literally true because both go through one check. The card test keeps its reflection check of the interstitial flag unchanged, right after the helper call. I'll place the helper directly after the card test so the edits stay in two spots. I'll also reword the launcher-screen comment, since it will no longer be only about the action.

No check is loosened. The card test asserts exactly what it did before, in the same order. If no activity was started, `getNextStartedActivity()` returns null. The helper then fails on `sent.getAction()` just as the old inline code did.

As an example, suppose the screen's button sent an intent with action "com.teslacoilsw.launcher.APPLY_ICON_THEME", package null and no extra. Today the test passes. With the helper, it fails at the package assertion, expected "com.teslacoilsw.launcher" but got null. If the intent is complete, both tests pass as before.

@@ -93,14 +93,19 @@
     public void applyToAnInstalledLauncherSendsItsIntentAndAsksForTheInterstitial() {
         card(1).findViewById(R.id.apply).performClick();
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertAppliesToNova(shadowOf(app).getNextStartedActivity());
+        // The flag is private, so ReflectionHelpers reads it; the click must have set it.
+        assertTrue((Boolean) ReflectionHelpers.getField(activity, "mShowLoadingDialogToShowInterstitialAdInOnResume"));
+    }
+
+    /**
+     * Checks that the intent goes to Nova's own package with its apply action and names this app's
+     * package as the icon theme.
+     */
+    private void assertAppliesToNova(Intent sent) {
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", sent.getAction());
         assertEquals("com.teslacoilsw.launcher", sent.getPackage());
-        // The intent goes to the launcher's own package with its apply action and names this app's
-        // package as the icon theme.
         assertEquals(app.getPackageName(), sent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
-        // The flag is private, so ReflectionHelpers reads it; the click must have set it.
-        assertTrue((Boolean) ReflectionHelpers.getField(activity, "mShowLoadingDialogToShowInterstitialAdInOnResume"));
     }
 
     /** An installed launcher's screen applies the pack; one not installed offers its store page. */
@@ -111,8 +116,9 @@
         Button button = (Button) nova.findViewById(R.id.apply_button);
         assertEquals("Apply", button.getText().toString());
         button.performClick();
-        // The launcher screen's button sends the same apply action as the card's button.
-        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", shadowOf(app).getNextStartedActivity().getAction());
+        // The launcher screen's button sends the same intent as the card's button: action, package
+        // and icon theme extra.
+        assertAppliesToNova(shadowOf(app).getNextStartedActivity());
 
         ApplyActivity action = openCard(2);
         assertEquals("Action", ((TextView) action.findViewById(R.id.apply_launcher_title)).getText().toString());
